In the manual-mode view model, every action that sends a command decides for itself whether it goes to all devices or only the current one. Setting the speed, syncing, turning left, turning right and switching the run mode each carry their own copy of that choice. The reversal for lights that are not in forward direction is also written three times, in differing forms. A change to either rule can easily miss a copy and leave the buttons disagreeing with a sync. Rewrite the senders so each rule is stated once, with the commands, stored settings and send conditions staying exactly as they are.

There are two rules in this view model that have nothing to do with any single button. One says who receives a command: every device in the list when openBatchControl is on, otherwise only the device held by App. The other says which way a light is told to turn: the user's direction as it is when forwardDirection is true, and the opposite one when it is false. The first is spelled out again inside each method that sends something, the second inside three of them, and that repetition is what I want to remove.

The recipient rule appears five times. setSpeed, syncData, turnLeft, turnRight and the onChangeRunMode command all have the same shape: test openBatchControl, loop over getDeviceList, else make the same call with mDevice. Every codec call is therefore written twice, and in the two turn methods it becomes four calls each, because the left or right choice is nested inside both branches. Whoever adjusts one of those calls has to remember its twin a few lines below.

The direction rule is worse, because its three copies do not look alike. syncData does arithmetic on the value, turnRight reads forwardDirection into a local called forward, and turnLeft reads the negation of forwardDirection into a local that is also called forward. So in turnLeft the name means the reverse of what it means in turnRight, and the condition then negates it again. The result is correct today, but it takes a careful reading to be sure of it, which is a poor state for a rule that decides which way hardware moves.

I want one private function that answers who receives the command and one that translates a user direction into a device direction. With both in place, the two turn methods differ only in the direction they stand for, so they can share a private body that takes the direction as an argument. The public methods keep their names and parameters. GMManualFragment is typed on this view model and the binding class accepts it as a variable, so the public surface is the part I must not disturb.

The obvious form for the recipient rule is a helper that takes a lambda and runs it for each device. That would oblige me to write the device type in the lambda's signature, and this class never needs that type by name at present. Returning a list from an expression body lets the compiler infer it, and the call sites stay ordinary for loops like the ones already here. I prefer that: it reads the same as the current code and brings in no new import.

For the two branches to meet in one type, the batch branch turns getDeviceList into a list and the single branch wraps mDevice with listOf. Copying the device list costs one small allocation per command, which is negligible beside sending anything to a light. It also means the loop walks over a fixed set of recipients even if the underlying list changes while commands are going out. The order is still the order of the device list.

The null case needs care. canSend requires mDevice to be non-null and needSend to be true, so the four guarded methods never reach the single-device branch without a device. onChangeRunMode deliberately skips canSend, so there a null mDevice is passed straight to the codec today. listOf of a null value is a list with one null element, so the loop still runs once and still hands null over. Using listOfNotNull would look tidier but would silently drop that call, and whether the codec relies on receiving it is not something to settle in a restructuring.

For the direction I keep the arithmetic that syncData already uses, adding one and taking the remainder by two, rather than a comparison against left. For 0 and 1 the two are equivalent, but syncData receives a whole bean from outside, and with the same expression any other value translates as it does now. When forwardDirection is true the function returns its argument, so assigning the result to the copied bean changes nothing in that case. The untouched bean stays in the user's terms, since only the copy is altered.

Take a left press with run set to true, forwardDirection false, openBatchControl on and three devices in the list. At present turnLeft stores direction 0, computes forward as true, stores running, and calls setManualRight with true for each of the three devices. In the new form the shared body stores 0, translates 0 into 1, stores running and loops over the three devices; since 1 is not the left value, each gets setManualRight with true. A right press in the same state stores 1, translates it to 0, and sends setManualLeft, as it does now.

For syncing, take a bean whose direction is 1, with forwardDirection false and batch control off. Today the copy gets (1 + 1) % 2, which is 0, and syncManual is called once with that copy and mDevice. Afterwards the translation yields the same 0 and the loop has a single element, so there is one call with the same arguments. With forwardDirection true the copy keeps direction 1 both before and after.

There is one asymmetry I am leaving alone. setSpeed stores the speed before it asks canSend, while the turn methods store direction and running only when sending is allowed. It is tempting to level this while the turn methods are being merged. But needSend probably exists to keep listeners quiet while the screen is being filled in, and storing a direction in that phase could overwrite a setting that was just loaded. So the shared body keeps its assignments inside the check.

I also keep the order of effects within a turn. The direction is stored first, then forwardDirection is read, then running is stored, then the recipients are worked out. If parentViewModel were still null, the failure would come at the same point with the same fields already changed. It is a small matter, but it costs nothing to preserve and leaves no question about a subtle difference.

Left and right deserve names once a direction travels as an argument, because a bare 0 or 1 at the call would bring back the guesswork I am removing. Two private constants are enough, and their values are the ones the bean already stores. The run mode numbers stay as literals, since they take no part in either rule. The opening comment of the file already describes both rules accurately, so it only needs to say where they now live.

A test should pin the commands rather than the helpers. The useful table is left and right, each with forwardDirection true and false, each with batch control on and off, checking which codec call goes out, how often, and that the stored direction is always the user's. Beside that I would cover syncData with both direction values, confirm that the bean passed in is not altered, and check that an empty device list under batch control sends nothing. A last case should show that switching the run mode still sends while needSend is false.

@@ -4,6 +4,7 @@
  * openBatchControl on it sends to every device from getDeviceList, otherwise only to App's
  * mDevice. parentViewModel must be set before any sender runs, or the !! calls throw. Direction 0
  * means left and 1 means right, and the command is swapped when forwardDirection is false.
+ * targetDevices and toDeviceDirection hold these two rules for every sender.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -19,6 +20,11 @@
 import unnamed.DataModel
 
 class GMManualViewModel(application: Application) : BaseViewModel<DataModel>(application) {
+
+    private companion object {
+        const val DIRECTION_LEFT = 0
+        const val DIRECTION_RIGHT = 1
+    }
 
     var parentViewModel: GMMainViewModel? = null
     /**
@@ -41,11 +47,8 @@
         // The speed is stored even when nothing is sent, so a later sync carries it.
         mGM16ManualBean.speed = speed
         if (canSend()) {
-            if (parentViewModel!!.pageStatus!!.openBatchControl)
-                for (device in parentViewModel!!.pageStatus!!.getDeviceList())
-                    AnnularLightCommandCodec.setManualSpeed(speed, device)
-            else
-                AnnularLightCommandCodec.setManualSpeed(speed, App.getInstance().mDevice)
+            for (device in targetDevices())
+                AnnularLightCommandCodec.setManualSpeed(speed, device)
 
         }
 
@@ -59,77 +62,58 @@
         val tempBan = bean.copy()
         if (canSend()) {
             LogUtils.e(parentViewModel!!.pageStatus!!)
-            if (!parentViewModel!!.pageStatus!!.forwardDirection) {
-                // Swaps 0 and 1: direction 0 becomes 1, and 1 becomes (1+1)%2 = 0.
-                tempBan.direction = (bean.direction + 1) % 2
-            }
+            tempBan.direction = toDeviceDirection(bean.direction)
             LogUtils.e(mGM16ManualBean, tempBan)
-            if (parentViewModel!!.pageStatus!!.openBatchControl)
-                for (device in parentViewModel!!.pageStatus!!.getDeviceList())
-                    AnnularLightCommandCodec.syncManual(tempBan, device)
-            else
-                AnnularLightCommandCodec.syncManual(tempBan, App.getInstance().mDevice)
+            for (device in targetDevices())
+                AnnularLightCommandCodec.syncManual(tempBan, device)
 
         }
     }
 
 
     fun turnLeft(run: Boolean) {
-        if (canSend()) {
-            // The stored direction stays 0 whichever command goes out below.
-            mGM16ManualBean.direction = 0
-            // This is true only when forwardDirection is false, which makes the left button send
-            // setManualRight.
-            val forward = !parentViewModel!!.pageStatus!!.forwardDirection
-            mGM16ManualBean.running = run
-            if (parentViewModel!!.pageStatus!!.openBatchControl)
-                for (device in parentViewModel!!.pageStatus!!.getDeviceList())
-                    if (!forward)
-                        AnnularLightCommandCodec.setManualLeft(run, device)
-                    else {
-                        AnnularLightCommandCodec.setManualRight(run, device)
-                    }
-            else {
-                if (!forward)
-                    AnnularLightCommandCodec.setManualLeft(run, App.getInstance().mDevice)
-                else {
-                    AnnularLightCommandCodec.setManualRight(run, App.getInstance().mDevice)
-                }
-            }
-
-        }
-
+        turnTo(DIRECTION_LEFT, run)
     }
 
 
     fun turnRight(run: Boolean) {
-        if (canSend()) {
-            mGM16ManualBean.direction = 1
-            // With forwardDirection false the right button sends setManualLeft, matching the swap
-            // in syncData.
-            val forward = parentViewModel!!.pageStatus!!.forwardDirection
-            mGM16ManualBean.running = run
-            if (parentViewModel!!.pageStatus!!.openBatchControl)
-                for (device in parentViewModel!!.pageStatus!!.getDeviceList())
-                    if (forward)
-                        AnnularLightCommandCodec.setManualRight(run, device)
-                    else {
-                        AnnularLightCommandCodec.setManualLeft(run, device)
-                    }
-            else {
-                if (forward)
-                    AnnularLightCommandCodec.setManualRight(run, App.getInstance().mDevice)
-                else {
-                    AnnularLightCommandCodec.setManualLeft(run, App.getInstance().mDevice)
-                }
-            }
-        }
+        turnTo(DIRECTION_RIGHT, run)
     }
 
 
     private fun canSend(): Boolean {
         return App.getInstance().mDevice != null && needSend
     }
+
+    private fun turnTo(direction: Int, run: Boolean) {
+        if (canSend()) {
+            // The bean keeps the user's direction, whichever command goes out below.
+            mGM16ManualBean.direction = direction
+            val deviceDirection = toDeviceDirection(direction)
+            mGM16ManualBean.running = run
+            for (device in targetDevices())
+                if (deviceDirection == DIRECTION_LEFT)
+                    AnnularLightCommandCodec.setManualLeft(run, device)
+                else
+                    AnnularLightCommandCodec.setManualRight(run, device)
+        }
+    }
+
+    /**
+     * Every listed device under batch control, otherwise only App's mDevice, even if it is null.
+     */
+    private fun targetDevices() =
+        if (parentViewModel!!.pageStatus!!.openBatchControl)
+            parentViewModel!!.pageStatus!!.getDeviceList().toList()
+        else
+            listOf(App.getInstance().mDevice)
+
+    /**
+     * Turns the user's direction into the one to send, swapping 0 and 1 when forwardDirection is
+     * false.
+     */
+    private fun toDeviceDirection(direction: Int): Int =
+        if (parentViewModel!!.pageStatus!!.forwardDirection) direction else (direction + 1) % 2
 
     //切换固定/流动工作模式
     var onChangeRunMode: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
@@ -142,11 +126,8 @@
             mGM16ManualBean.mode = 0
         }
         // This command does not call canSend, so it sends even when needSend is false.
-        if (parentViewModel!!.pageStatus!!.openBatchControl)
-            for (device in parentViewModel!!.pageStatus!!.getDeviceList())
-                AnnularLightCommandCodec.setManualRunningMode(mGM16ManualBean.mode, device)
-        else
-            AnnularLightCommandCodec.setManualRunningMode(mGM16ManualBean.mode, App.getInstance().mDevice)
+        for (device in targetDevices())
+            AnnularLightCommandCodec.setManualRunningMode(mGM16ManualBean.mode, device)
     })
 
 }
